When the activity goes away during photo processing, for example on rotation, the fragment keeps only a finished array for the next activity. Two things are lost on the way. If reading a URI fails while no activity is attached, the error disappears and the new activity never hears that the run ended. Progress updates sent while detached are also dropped, so a re-attached activity learns that work continues but not how far it has got. A newly attached activity should learn the latest progress of a running task and receive exactly one outcome, results or error, of a run that ended while detached.

The fragment is retained and runs a ProcessorTask. While an activity is attached, the task talks to it directly. onDetach points the task at DUMMY_CALLBACKS, and onAttach points it back at the new activity. The detached listener ignores every call except onProcessPhotoInfoComplete, which stores the array in pendingResults. onAttach then replays that array once through runOnUiThread and clears it. That covers only one of the two ways a run can end, and none of what happens while it is still going.

Take the failure path first. If IO.getPhotoInfo throws, doInBackground stores the throwable, calls cancel(false), sets running to false in its finally block and returns null. onCancelled then calls finished(null). Because error is set, that goes to onProcessPhotoInfoError on whatever listener is current. If that listener is DUMMY_CALLBACKS, its empty onProcessPhotoInfoError drops the throwable and finished then clears the callbacks. When the next activity attaches, task.running is already false, so it gets no onProcessPhotoInfoContinue, and pendingResults is null, so it gets no array. Say three URIs are being read, the second throws, and the device is rotated while that happens. The new activity receives nothing at all. If it restored a progress display from saved state, that display stays up for good.

Progress has a smaller gap of the same kind. The task publishes (0,n) first and then the zero-based index after each URI. For five URIs that is (0,5), (0,5), (1,5), (2,5), (3,5), (4,5). Suppose the old activity saw (1,5), was detached, and (2,5) and (3,5) went to DUMMY_CALLBACKS. Today the new activity gets onProcessPhotoInfoContinue and nothing more until (4,5) arrives. Its progress display shows whatever it can restore itself, or nothing, until the next update. After the fix it should get onProcessPhotoInfoContinue followed at once by onProcessPhotoInfoUpdate(3, 5).

For progress I keep the state in the task rather than in the listener. onProgressUpdate runs on the UI thread for every update, whoever is listening. So it can record lastCurrent and lastTotal, and set hasProgress, before forwarding to the callbacks. onAttach also runs on the UI thread, so reading these fields there needs no synchronisation. Keeping them in the task means the value is right even if the activity saw the update itself, and it disappears with the task, so a stale value cannot leak into a later run. The alternative, DUMMY_CALLBACKS recording updates into fragment fields, would miss any update delivered while attached. It would also need clearing whenever a new task starts.

hasProgress matters because a running task may not have dispatched its first (0,n) yet when an activity attaches. In that case replaying an invented (0,0) would be wrong. That is the value the task itself sends only when there are no URIs. So the update is replayed only after a real one has passed through. It is sent only inside the existing task.running branch, straight after onProcessPhotoInfoContinue. The order the activity sees therefore stays continue first, then where the work stands.

For the outcome, the detached listener gains a pendingError field alongside pendingResults. A run ends with exactly one of the two. So storing the error clears the array and storing the array clears the error, and at most one is ever set. onProcessPhotoInfoStart, onProcessPhotoInfoUpdate and onProcessPhotoInfoContinue stay empty in the detached listener. Start fires from onPreExecute while the launching activity is attached, and progress is now covered by the task.

The replay in onAttach moves into a small private helper, because it now has two branches. The helper returns early when both fields are null. Otherwise it copies both into finals and clears the fields before posting the runnable. The runnable then delivers onProcessPhotoInfoError if there is an error and onProcessPhotoInfoComplete otherwise. The present code clears pendingResults inside the runnable after delivery. Since onAttach runs on the UI thread, runOnUiThread executes the runnable at once, so the timing is effectively the same. Clearing first does not rely on that, and the outcome is still handed over exactly once. Passing the copied array instead of re-reading the field also keeps the runnable independent of later writes.

The helper must keep the behaviour callers have today. A kept array is still delivered through onProcessPhotoInfoComplete after the task has been rebound, and it is still delivered once. The activity already implements all five callback methods, including onProcessPhotoInfoError, which it receives today when a failure happens while it is attached. So replaying an error calls nothing new on its side, and no interface method is added. processUris is untouched, so both existing calls, with a list of URIs and with a single camera file URI, behave as before.

One timing case needs checking. running is set to false in the finally block on the background thread, before onPostExecute or onCancelled reaches the UI thread. An activity that attaches in that window sees running as false and gets no continue or progress replay. setCallbacks still points the task at it, so the real outcome arrives shortly afterwards directly from finished. Nothing is stored twice, because the detached listener never saw that outcome. The reverse also holds. An outcome stored while detached belongs to a task whose finished has already run and cleared its callbacks. So it cannot also arrive directly.

Could a kept outcome and a running task exist at the same time? A new task starts only through processUris, which builds it from getActivity(). That needs an attached activity, and attaching has already replayed and cleared any kept outcome. So the replay of progress and the replay of an outcome do not compete, and I do not add any clearing to processUris.

The comments need to follow the change. The file header says the detached listener keeps only a finished array and that onAttach signals work in progress. The javadoc on DUMMY_CALLBACKS says the same, and the comment on pendingResults says null means nothing to replay, which is no longer the whole story. The comment in onAttach about restoring the progress display should mention the replayed update. The comment in onDetach says the task is set to call none of the listeners. That was already loose and becomes misleading once the detached listener keeps two kinds of outcome.

Example under the new lines, error case: with three URIs, if the second read throws while detached, the detached listener stores the throwable in pendingError. On attach, running is false, so there is no continue. The task is rebound, and the helper delivers onProcessPhotoInfoError with that throwable once. A second rotation afterwards delivers nothing, because both fields were cleared. Success case: with two URIs finishing while detached, the array of length two is stored and replayed through onProcessPhotoInfoComplete exactly as now.

A test should detach after the first update, let further updates through, and attach. It should then expect onProcessPhotoInfoContinue followed by onProcessPhotoInfoUpdate with the latest index and total. A second test should make one URI fail while detached and expect exactly one onProcessPhotoInfoError on the next attach, with no complete call and nothing on a later attach. A third should check that a successful run finishing while detached still yields exactly one onProcessPhotoInfoComplete with the same array. A fourth should attach before the first update has been dispatched and expect continue with no update.

@@ -2,8 +2,9 @@
  * Reads PhotoInfo for a list of URIs on a background AsyncTask and hands the resulting array to
  * the attached activity. processUris starts a task only when no task is running. The task reports
  * start, then progress for each URI, then either the filled array or the error. While detached,
- * callbacks go to DUMMY_CALLBACKS, which keep only a finished array. onAttach signals work still
- * in progress, rebinds the task and replays a kept array once.
+ * callbacks go to DUMMY_CALLBACKS, which keep the outcome of the task, a finished array or an
+ * error, while the task itself remembers its latest progress. onAttach signals work still in
+ * progress together with the latest progress, rebinds the task and replays a kept outcome once.
  */
 package com.dalviza.melribex.fragment;
 
@@ -26,16 +27,21 @@
 	}
 
 	/**
-	 * Listener used while detached. It stores a finished array so that onAttach can deliver it
-	 * later.
+	 * Listener used while detached. Progress needs no storing here because the task remembers its
+	 * latest update itself. The outcome is stored so that onAttach can deliver it later. A task
+	 * ends with either an array or an error, so storing one clears the other.
 	 */
 	private Callbacks DUMMY_CALLBACKS = new Callbacks() {
 		@Override public void onProcessPhotoInfoStart() {}
 		@Override public void onProcessPhotoInfoUpdate(int current, int total) {}
 		@Override public void onProcessPhotoInfoContinue() {}
-		@Override public void onProcessPhotoInfoError(Throwable error) {}
+		@Override public void onProcessPhotoInfoError(Throwable error) {
+			pendingError = error;
+			pendingResults = null;
+		}
 		@Override public void onProcessPhotoInfoComplete(PhotoInfo[] infos) {
 			pendingResults = infos;
+			pendingError = null;
 		}
 	};
 
@@ -57,6 +63,13 @@
 		private boolean running = true;
 		private Throwable error = null;
 		private Context context = null;
+
+		// Latest update that passed through onProgressUpdate, whoever was listening at the time,
+		// so that a newly attached activity can be told where the reading stands. Written and
+		// read on the UI thread only.
+		private boolean hasProgress = false;
+		private int lastCurrent = 0;
+		private int lastTotal = 0;
 
 		public ProcessorTask(Context context) {
 			// Keeps the application context rather than the activity, because the task can outlive
@@ -110,6 +123,9 @@
 		@Override
 		public void onProgressUpdate(final ProcessingProgress... progress) {
 			final ProcessingProgress p = progress[0];
+			this.lastCurrent = p.current;
+			this.lastTotal = p.total;
+			this.hasProgress = true;
 			this.callbacks.onProcessPhotoInfoUpdate(p.current, p.total);
 		}
 
@@ -147,10 +163,16 @@
 	}
 
 	/**
-	 * A finished array received while no activity was attached. Null means there is nothing to
+	 * A finished array received while no activity was attached. Null means there is no array to
 	 * replay.
 	 */
 	private PhotoInfo[] pendingResults = null;
+
+	/**
+	 * An error received while no activity was attached. Null means there is no error to replay.
+	 * At most one of pendingResults and pendingError is set.
+	 */
+	private Throwable pendingError = null;
 
 	@Override
 	public void onAttach(final Activity activity ) {
@@ -163,31 +185,54 @@
 
 		if (task != null) {
 			// Tells the new activity that URIs are still being read, for example so it can restore
-			// its progress display.
+			// its progress display, and then where the reading stands, because updates sent while
+			// no activity was attached are otherwise lost. No update is replayed before the task
+			// has published its first one.
 			if (task.running) {
 				callbacks.onProcessPhotoInfoContinue();
+				if (task.hasProgress) {
+					callbacks.onProcessPhotoInfoUpdate(task.lastCurrent, task.lastTotal);
+				}
 			}
 
 			task.setCallbacks(callbacks);
 		}
 
-		if (pendingResults != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callbacks.onProcessPhotoInfoComplete(pendingResults);
-					// Cleared after delivery so the array is handed over only once.
-					pendingResults = null;
+		replayPendingOutcome(activity, callbacks);
+	}
+
+	/**
+	 * Hands a kept array or error to the newly attached activity. Both are cleared before
+	 * delivery so the outcome of a task is handed over only once.
+	 */
+	private void replayPendingOutcome(final Activity activity, final Callbacks callbacks) {
+		if (pendingResults == null && pendingError == null) {
+			return;
+		}
+
+		final PhotoInfo[] results = pendingResults;
+		final Throwable error = pendingError;
+		pendingResults = null;
+		pendingError = null;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					callbacks.onProcessPhotoInfoError(error);
+				} else {
+					callbacks.onProcessPhotoInfoComplete(results);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 
-		// Explicitly set the task to not call any of the callbacks listeners:
+		// Route the task to the detached listener, which keeps the outcome for onAttach while
+		// the task keeps its latest progress:
 		if (task != null) {
 			task.setCallbacks(DUMMY_CALLBACKS);
 		}
